In the other-columns list, a row click can hand the listener the wrong position or the wrong column. Both are fixed when the row is bound. When the caller removes or inserts rows and notifies only those changes, the other rows are not rebound and keep their old values. A click can then point at a neighbouring column, or at an index past the end of the list. In edit mode a click should always report the row's current position and the column stored there. A row that has already left the list should be ignored.

Today the click handling lives entirely in onBindViewHolder. Each time a row is bound, the adapter reads columnBeanList.get(position) into a local columnBean. It then installs a fresh anonymous View.OnClickListener on holder.itemView, and that listener closes over both position and columnBean. When the user taps the row in edit mode, the listener calls itemClickListener.itemClick(position, columnBean) with exactly those captured values. A comment in the method already admits it: the bean and position "stay as they were at bind time until the row is rebound". The interface javadoc says the same thing about the position.

That is fine only as long as every structural change to the list rebinds every row. RecyclerView does not do that for fine-grained notifications. After notifyItemRemoved or notifyItemInserted, rows above or below the change are moved or animated but not rebound, so their captured position goes stale. The column editing screen very probably moves entries between lists like this. It hands otherList to the adapter and reacts to clicks in edit mode, most likely by taking the item out at the reported position and notifying just that removal.

A concrete case shows both failure modes. Say the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up but keep their listeners. Tapping B now reports itemClick(1, B), yet index 1 of the list now holds C. A caller that trusts the position removes C instead of B. Tapping C reports itemClick(2, C), and the list has only two entries, so get(2) or remove(2) on the caller's side throws IndexOutOfBoundsException. The bean and the position also disagree with each other, which makes it hard for a caller to defend itself.

The fix is to read the position when the click happens, not when the row is bound. The holder knows its current place in the adapter through getAdapterPosition(), which already accounts for pending inserts and removals. With that index I look up the bean from columnBeanList at click time, so the position and the bean always agree with the list as it is now. In the example, tapping B after A's removal gives getAdapterPosition() of 0, and the listener receives itemClick(0, B). Tapping C gives itemClick(1, C).

Since nothing row-specific needs capturing any more, I move the listener into onCreateViewHolder. It is installed once per holder and delegates to a small private method that takes the holder. onBindViewHolder shrinks to setting the name text. This also stops allocating a new listener on every bind. I considered a smaller change that keeps the listener in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition(). That would fix the index but leave the bind-time bean inside the closure, and the two could still disagree. It would also keep rebuilding a listener that has no per-bind state. Putting the lookup in one private method keeps the edit-mode check, the position check and the dispatch together.

The edit-mode behaviour stays as it is. The listener is still skipped when itemClickListener is null. It is still skipped when isEdit is false, and isEdit is still read when the click happens, so setEdit keeps working without a rebind. I keep the existing comment about clicks outside edit mode stopping before the listener, next to the check it describes.

Now the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed but is still on screen during its exit animation. It does the same after notifyDataSetChanged until the next layout pass. In both cases no trustworthy row exists, so the click is dropped rather than guessed. The caller owns the list and could also shrink it without notifying the adapter. Because of that I check the index against columnBeanList.size() before calling get, and treat a null list as empty, which matches what getItemCount already does.

Callers keep compiling and receiving the same types. The constructor, setEdit and the ItemClickListener interface keep their signatures. The only observable difference is the values passed to itemClick after partial updates: they are now the current ones, not the bind-time ones. Clicks on rows already on their way out are now ignored, where before they fired with stale data.

The comments must follow the behaviour. The file header describes click forwarding, so it gains a sentence saying that position and bean are resolved at click time and that clicks on departed rows are dropped. The interface javadoc currently promises the position captured at bind time. It has to say instead that the listener gets the row's adapter position at the moment of the click, along with the bean stored there. The stale-capture comment in onBindViewHolder goes away together with the capture itself.

A test should fill the adapter with three beans, turn edit mode on, remove the first from the backing list and notify only that removal, then tap what was the second row. It should assert that itemClick receives position 0 and the second bean. A second case should tap the last row and check that the position stays below the new size. Another should confirm that with edit mode off no call is made. A final one should click a holder whose adapter position is NO_POSITION and check that nothing is reported.

@@ -3,6 +3,10 @@
  * ItemClickListener.itemClick only while edit mode is on; outside edit mode clicks do nothing.
  * setEdit just flips the flag, and the click handler reads it when the click happens, so the
  * change takes effect without a rebind.
+ * The position and bean handed to the listener are also looked up when the click happens, so a
+ * row keeps reporting the right item after other rows are inserted or removed with partial
+ * notifications. A click on a row that is no longer in the adapter, for example while it
+ * animates out, is dropped.
  */
 package com.ralralia.zaihezhou.ui.composite.adapter;
 
@@ -40,29 +44,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_column_layout, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_column_layout, parent, false));
+        // The listener is installed once per holder; it resolves the row when the click happens.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // The bean and position are captured here for the click listener, so they stay as they
-            // were at bind time until the row is rebound.
             ColumnBean columnBean = columnBeanList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvName.setText(columnBean.getColumnName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Clicks outside edit mode stop here and never reach the listener.
-                        if (isEdit) {
-                            itemClickListener.itemClick(position, columnBean);
-                        }
-                    }
-                }
-            });
         }
+    }
+
+    private void onItemClicked(ViewHolder viewHolder) {
+        // Clicks outside edit mode stop here and never reach the listener.
+        if (itemClickListener == null || !isEdit) {
+            return;
+        }
+        // Resolve the row now; a holder that has left the adapter reports NO_POSITION.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || columnBeanList == null
+                || position >= columnBeanList.size()) {
+            return;
+        }
+        itemClickListener.itemClick(position, columnBeanList.get(position));
     }
 
     @Override
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Called for a row click in edit mode, with the position captured when the row was bound.
+     * Called for a row click in edit mode, with the row's adapter position at the moment of the
+     * click and the bean stored at that position in the list.
      */
     public interface ItemClickListener {
         void itemClick(int position, ColumnBean columnBean);
